The payment option list accepts a starting position when it is created, but nothing is ever preselected. Let a screen open with the requested option already marked, so users need not pick it again. A position that matches no row should still mean no selection.

The constructor of PayListAdapter takes a selPos argument, but its body only stores the list and creates the layoutInflater. The parameter shadows the field of the same name, and the field keeps its initial -1, which means no row is selected. So whatever the caller asks for, the list opens with nothing chosen, and a selection can only come later through setChecked.

I want the constructor to honour the argument, since the signature already promises it and no caller has to change its call. Having each screen call setChecked right after construction would also work, but it leaves a parameter that silently does nothing. I keep -1 as the field's initial value and overwrite it only when the argument falls inside the list. Copying it blindly would let an index without a row count as a choice, and a caller that uses the position to look up an option would then probably fail.

With three options and an argument of 1, the field stays -1 today and no row is marked; afterwards it is 1 and the second row is marked on first display. With the same list and an argument of 3, the result is -1 both before and after, because the largest valid index is 2. An argument of -1 still means no selection, and so does 0 with an empty list. The check runs once, so a list that is filled after construction does not get its preselection, and the constructor comment should say so. A null list combined with a non-negative position now fails in the constructor.

The visible consequence is that a caller already passing a valid position, perhaps 0 out of habit, now starts with that row chosen. Whether any screen relies on the argument being ignored still has to be checked. Tests should pin down getCheckedPos right after construction for -1, 0, the last index, the list size and an empty list. The comments describing the starting state also need to match.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as single-choice rows, each with icon, name and description. The selection
- * is an index in selPos, where -1 means nothing is chosen. setChecked changes the index and
- * rebinds the visible rows, and getView marks only the row at that index as selected.
+ * is an index in selPos, where -1 means nothing is chosen. The constructor takes the index to
+ * start with and ignores one that has no row. setChecked changes the index and rebinds the
+ * visible rows, and getView marks only the row at that index as selected.
  */
 package com.dranoria.app.adapter;
 
@@ -24,13 +25,22 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Starts at -1, meaning no row is selected.
+	 * Stays at -1, meaning no row is selected, unless the constructor is given the position of an
+	 * existing row.
 	 */
 	private int selPos = -1;
 
+	/**
+	 * selPos is the row to show as selected at first. Pass -1 to start without a selection. A
+	 * position outside the list also starts without one. It is checked against the list as it is
+	 * now, so options added later are not taken into account.
+	 */
 	public PayListAdapter(Context mContext, List<PayTypeInfo> list, int selPos) {
 		this.list = list;
 		layoutInflater = LayoutInflater.from(mContext);
+		if (selPos >= 0 && selPos < list.size()) {
+			this.selPos = selPos;
+		}
 	}
 
 	public int getCheckedPos() {
